The country picker decides what list mode and search mode look like in several separate places, and each place spells the decision out again. The steps for leaving search mode exist twice, the tapped-position lookup is written once per list, and the row decoration code hides every border and header before re-showing some of them through nested branches. A change to one mode is easy to apply in one place and miss in another. Please simplify this so each mode rule is stated once, with no visible change in rows, navigation, taps or the listener callback.

The screen has one flag, isNormalMode, and the trouble is not the flag but how often its consequences are written out by hand. The widget toggles, the back handling, the item tap and the row binding each carry their own expansion of the same yes-or-no question. Nothing here is wrong today as far as I can tell from the lines themselves. The cost is that a reader has to compare near-identical blocks to be sure that they really are identical.

The clearest case is leaving search mode. onBackPressed sets isNormalMode to true, calls updateViewMode and then calls loadData. The back button branch in onClick does exactly the same three things in the same order. The order matters: updateViewMode reads the flag, so the flag has to change first, and it also calls adapter.clearData(), so a reload has to follow or the list stays empty. Two copies of an order-sensitive sequence are worth folding into one.

I want a private exitSearchMode that holds those three calls, with a comment saying why the reload belongs there. Both back paths then call it. onBackPressed still returns the superclass result in list mode and true otherwise, and the back button still calls finishFragment in list mode. With the early return in place, the else in onBackPressed has no job left, so the method becomes flat.

I consider going further and moving the flag into a parameter of updateViewMode, so that one call switches in either direction. I decide against it. Only the return to list mode needs the reload, so the method would need a second condition for that, or callers would still have to remember it. Naming the one transition that is duplicated is smaller and says more. The comment on updateViewMode currently tells callers to call loadData themselves, so it should point at exitSearchMode instead.

updateViewMode also has five ternaries choosing between View.GONE and View.VISIBLE, and they do not all run the same way round. searchButton and searchInput use GONE first, while titleView, searchIcon and indexSideBar use VISIBLE first. To check a line you have to read the order of the two constants. A tiny static visibleIf(boolean) turns each line into a plain condition: the search widgets are visible if not isNormalMode, the others if isNormalMode.

A pair of local variables for the two visibilities would do for updateViewMode alone. What tips me toward a method is bindView, which makes the same kind of choice for its two borders and its index header, under different conditions. A static method on the fragment is reachable from the inner adapter class, so both places can share it. It only ever returns VISIBLE or GONE, which are the only two values these lines use now, so INVISIBLE never enters the picture.

onItemClick has the same shape of repetition. It runs one null check and one bounds check against allCountries, and an identical pair against searchResults. The only difference between the branches is which list they look at. Choosing the list first, by the flag, leaves one guarded lookup. I keep the null check in that lookup rather than arguing about whether either field can ever be null, since this work is about duplication and not about tightening guards.

As a concrete case, take search mode with two results. Tapping position 1 under the present lines goes to the else branch, passes 1 < 2 and reads searchResults.get(1). Under the new lines shownCountries is searchResults, the same comparison passes and the same entry comes back. Position 2 fails the comparison in both versions and leaves info null, so the following check on countrySelectListener and info skips the callback and the page stays open.

bindView is the largest block and the hardest to read. It hides topBorder, bottomBorder and indexView, then descends through the mode, then the position, then a tag comparison, turning some of them back on. Two of its branches, the changed tag at position above 0 and the row at position 0, are nearly the same. They differ in the top border, which stays hidden on row 0, and in the header text, which is pinyinContent on row 0 and indexTag elsewhere.

Underneath there is one real question: does this row start a group. In list mode that is true for position 0 or when the previous row has a different indexTag, and in search mode it is never true. Once I have that as startsGroup, everything else follows. The bottom border shows exactly in list mode, its full-width margin goes with startsGroup, the header shows with startsGroup, and the top border shows in search mode or on a group start that is not row 0.

Evaluation order needs care, because the tag comparison reads data.get(position - 1). Putting isNormalMode first and position == 0 next means row 0 never reaches that read, and search mode never compares tags at all, just as today. Recycling is still safe as well: every bind assigns a visibility to all three views, so nothing can leak from the row that used the holder before. The text and margin are only set when the view concerned is shown, which is also the case now.

Suppose row 5 has tag A after an A, and row 6 has tag B after that A. Today row 5 ends up with only the bottom border, with setItemMargin called with false, and row 6 gets both borders, setItemMargin with true, and the header "B". With the new lines startsGroup is false for row 5 and true for row 6, and each view lands in the same state. For row 0 with pinyinContent "XXYY", both versions show the header "XXYY" and the bottom border and keep the top border hidden.

It is tempting to make row 0 use indexTag like every other group, which would remove a conditional. That would probably change the text on screen, and I cannot justify that as a simplification, so the difference stays and gets a comment that marks it as deliberate. Another option is to split binding into one method per mode, but both methods would then have to reset the views that the other one uses, which brings back the kind of repetition I am trying to remove.

Other screens construct the fragment with no arguments and pass a listener through setCountrySelectListener; nothing here touches either, and the new methods are private. A test should pin the row decorations for row 0, a repeated tag, a changed tag and a search row, ideally rebinding one holder across them to cover recycling. It should also check that the back button and the system back press both return to list mode with the list reloaded, and that a tap in each mode reports the entry from the matching list.

@@ -218,6 +218,13 @@
         }
     }
 
+    /**
+     * Maps a condition to VISIBLE or GONE for the views that come and go with the current mode.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private void hideKeyboard() {
         Activity activity = getActivity();
         // The window token comes from the focused view, so nothing is hidden when no view has
@@ -256,15 +263,15 @@
     }
 
     /**
-     * Switches the widgets between list mode and search mode, then empties the adapter; callers
-     * returning to list mode call loadData to refill it.
+     * Switches the widgets between list mode and search mode, then empties the adapter; use
+     * exitSearchMode to return to list mode, as it also refills the adapter.
      */
     private void updateViewMode() {
-        searchButton.setVisibility(isNormalMode ? View.GONE : View.VISIBLE);
-        searchInput.setVisibility(isNormalMode ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
-        searchIcon.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
-        indexSideBar.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(visibleIf(!isNormalMode));
+        searchInput.setVisibility(visibleIf(!isNormalMode));
+        titleView.setVisibility(visibleIf(isNormalMode));
+        searchIcon.setVisibility(visibleIf(isNormalMode));
+        indexSideBar.setVisibility(visibleIf(isNormalMode));
         adapter.clearData();
         if (!isNormalMode) {
             // Shows the keyboard after a 300 ms delay. The check inside run() matters because the
@@ -293,12 +300,19 @@
         // true consumes the press.
         if (isNormalMode) {
             return super.onBackPressed();
-        } else {
-            isNormalMode = true;
-            updateViewMode();
-            loadData();
-            return true;
-        }
+        }
+        exitSearchMode();
+        return true;
+    }
+
+    /**
+     * Returns from search mode to the indexed list. The flag changes first because updateViewMode
+     * reads it, and the reload comes last because updateViewMode leaves the adapter empty.
+     */
+    private void exitSearchMode() {
+        isNormalMode = true;
+        updateViewMode();
+        loadData();
     }
 
     @Override
@@ -321,9 +335,7 @@
             if (isNormalMode) {
                 finishFragment();
             } else {
-                isNormalMode = true;
-                updateViewMode();
-                loadData();
+                exitSearchMode();
             }
         } else if (ViewIds.login_iv_search == v.getId()) {
             // The search icon only acts in list mode, where it is visible.
@@ -344,15 +356,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The tapped position is read from whichever list matches the current mode; an
         // out-of-range position leaves info null.
+        List<InternationalCodeModel> shownCountries = isNormalMode ? allCountries : searchResults;
         InternationalCodeModel info = null;
-        if (isNormalMode) {
-            if (allCountries != null && position >= 0 && position < allCountries.size()) {
-                info = allCountries.get(position);
-            }
-        } else {
-            if (searchResults != null && position >= 0 && position < searchResults.size()) {
-                info = searchResults.get(position);
-            }
+        if (shownCountries != null && position >= 0 && position < shownCountries.size()) {
+            info = shownCountries.get(position);
         }
         // Nothing happens unless both a listener and an entry exist, so without a listener the
         // page stays open. The flag is reset before closing.
@@ -464,38 +471,22 @@
 
         @Override
         public void bindView(ViewHolder viewHolder, InternationalCodeModel model, int position) {
-            // Rows are recycled, so all three decorations are hidden before the ones this row
-            // needs are shown.
             CountryViewHolder holder = (CountryViewHolder) viewHolder;
-            holder.topBorder.setVisibility(View.GONE);
-            holder.bottomBorder.setVisibility(View.GONE);
-            holder.indexView.setVisibility(View.GONE);
-            // In list mode, a row whose indexTag differs from the previous row starts a group: it
-            // shows the letter header, a top border and a full-width bottom border. Rows inside a
-            // group get a bottom border indented by 15 dp. With tags A, A, B, row 1 gets only an
-            // indented border, and row 2 shows header "B" with a full-width border.
+            // In list mode, the first row and any row whose indexTag differs from the previous row
+            // start a group: they show a header and a full-width bottom border, while other rows
+            // get an indented one. Search results have no groups, only a top border on each row.
+            boolean startsGroup = isNormalMode && (position == 0
+                    || !TextUtils.equals(data.get(position - 1).indexTag, model.indexTag));
+            // Rows are recycled, so every bind sets the visibility of all three decorations.
+            holder.topBorder.setVisibility(visibleIf(!isNormalMode || (startsGroup && position > 0)));
+            holder.bottomBorder.setVisibility(visibleIf(isNormalMode));
+            holder.indexView.setVisibility(visibleIf(startsGroup));
             if (isNormalMode) {
-                if (position > 0) {
-                    if (!TextUtils.equals(data.get(position - 1).indexTag, model.indexTag)) {
-                        holder.topBorder.setVisibility(View.VISIBLE);
-                        holder.bottomBorder.setVisibility(View.VISIBLE);
-                        setItemMargin(holder.bottomBorder, true);
-                        holder.indexView.setText(model.indexTag);
-                        holder.indexView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomBorder.setVisibility(View.VISIBLE);
-                        setItemMargin(holder.bottomBorder, false);
-                    }
-                } else if (position == 0) {
-                    holder.topBorder.setVisibility(View.GONE);
-                    holder.bottomBorder.setVisibility(View.VISIBLE);
-                    setItemMargin(holder.bottomBorder, true);
-                    holder.indexView.setText(model.pinyinContent);
-                    holder.indexView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Search results have no group headers, only a top border on each row.
-                holder.topBorder.setVisibility(View.VISIBLE);
+                setItemMargin(holder.bottomBorder, startsGroup);
+            }
+            if (startsGroup) {
+                // The first row's header is deliberately its pinyinContent, not its indexTag.
+                holder.indexView.setText(position == 0 ? model.pinyinContent : model.indexTag);
             }
             holder.nameView.setText(model.countryName);
             holder.codeView.setText("+" + model.countryCode);
